Reporting an open-ad restriction crashes when native code hands back a number outside the known restriction range, for example after a new restriction is added natively first. An unknown value should be reported to analytics as the generic "others" state instead of throwing.

reportRestriction turns the int it receives into a label by indexing OpenAdRestriction.values() directly. Its own comment says any value outside 0..7 throws ArrayIndexOutOfBoundsException. Both open-ad variants call reportRestriction with the restriction they got back from the native check. So if the native numbering ever runs ahead of this enum, or native code returns a sentinel like -1, an analytics call throws inside ad-showing code. That code probably runs from lifecycle callbacks, where an uncaught exception takes down the app. Losing one analytics event is fine. Crashing over it is not.

I'll add a small lookup on the enum that takes an ordinal and returns the matching constant. Out-of-range values fall back to OpenAdOthersRestricted, and reportRestriction will use it. I could catch the exception in reportRestriction, or skip the event, but skipping hides the fact that something was restricted. The enum already has a catch-all "others" bucket, so the event still gets counted. I won't invent a new label like "unknown". The labels are the analytics state values, and dashboards probably group on that fixed set. Putting the lookup on the enum also keeps the ordinal mapping in one place, next to the comment that explains it.

Edge cases are the bounds. Negative values and anything at or above values().length (8 today) become "others". Every valid ordinal from 0 to 7 maps exactly as before, including 0 → "pass" if a caller ever reports it. The event name Ad_Open_restricted and the "state" key stay the same. The comment on reportRestriction no longer matches and needs rewriting. Callers keep passing ints and need no changes.

Examples: today restriction 1 gives state "shortinterval", and after the fix it still does. Today restriction 8 throws ArrayIndexOutOfBoundsException before the Bundle is ever logged. After the fix it logs Ad_Open_restricted with state "others". The same goes for -1. A test should check each valid ordinal against its label, plus -1 and 8 against "others".

@@ -59,6 +59,17 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * Maps a native ordinal back to its constant. Values outside the known range are treated
+         * as OpenAdOthersRestricted so an unexpected native value is still reported.
+         */
+        static OpenAdRestriction fromOrdinal(int ordinal) {
+            OpenAdRestriction[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                return OpenAdOthersRestricted;
+            return values[ordinal];
+        }
     }
 
 
@@ -89,12 +100,12 @@
     private static native void onOpenAdShowing();
 
     /**
-     * The restriction must be a valid ordinal (0..7); any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * The restriction is expected to be a valid ordinal (0..7); any other value is reported with
+     * the "others" state instead of throwing.
      */
     protected void reportRestriction(int restriction) {
         Bundle bundle = new Bundle();
-        bundle.putString("state", OpenAdRestriction.values()[restriction].getLabel());
+        bundle.putString("state", OpenAdRestriction.fromOrdinal(restriction).getLabel());
         Stats.onEvent("Ad_Open_restricted", bundle);
     }
 
